When a glossary JSON document is malformed, the failure does not say where. A missing section ends in a bare NullPointerException, a level of the wrong kind ends in an IllegalStateException, and an unparsable entry gives a Gson error without its section or key. With many sections read in one call, finding the bad part is guesswork. Every such failure should be a Gson JsonSyntaxException that states the full path of the offending section or entry. Valid documents must load exactly as they do today.

getEntrySet reaches a section through one chained expression: it takes "items", then memberName, then "items" again, and calls asJsonObject at each step. If a member is absent, the lookup returns null and the next asJsonObject call throws a NullPointerException. If a member is present but is an array or a string, asJsonObject throws an IllegalStateException that knows the value but not the name it was stored under. According to the header comment, jsonToGlossary fills every field through the two helpers that share this function, so the same anonymous failure can come from any section.

The entries have the same problem one level down. toGenericItemType passes each value straight to fromJson, and a value that Gson rejects produces a JsonSyntaxException that mentions neither memberName nor the entry key. toAmenities has an extra case, because it calls asJsonObject on the entry in order to add "id". An amenity that is not an object therefore fails with an IllegalStateException before Gson parses anything.

The code that knows the path is exactly the code that walks it, so I attach the path there. A small private extension, objectAt, takes a possibly null element and its path, and either returns the JsonObject or throws with the path in the message. getEntrySet calls it for all three levels, and toAmenities calls it for the entry. A second private extension, parseAs, wraps fromJson and adds the path when Gson throws a JsonSyntaxException. I considered catching everything once around the whole load, but at that point neither the section nor the key is known, so the message could not improve. Returning an empty map for a missing section would avoid the crash, but it would hide a broken document, and the header comment deliberately rules that out.

I use JsonSyntaxException for all of these failures. Code that already catches it for a bad entry keeps working, and a caller then needs only one catch for a malformed glossary. The cost is that code catching NullPointerException or IllegalStateException from these functions no longer matches. That probably affects nobody, but it is worth a search before merging. In parseAs the Gson exception becomes the cause and its message is appended, so no detail is lost. Likewise, objectAt prints the value it found, because asJsonObject also reports the value today.

Take a document where "items" is an object without a "state" member. Today getEntrySet(json, "state") throws a NullPointerException from the second asJsonObject call. With the new code it throws a JsonSyntaxException with the message "Glossary JSON has no items.state". Now take an amenity section whose entry "pool" has the value true. Today add is never reached, because asJsonObject throws an IllegalStateException that does not mention "pool". With the new code the message is "Expected a JSON object at items.amenity.items.pool but found true".

Some details have to stay as they are. getEntrySet keeps its expression body and still ends in entrySet(), so its inferred type does not change. Missing and JSON null remain distinct: an absent member is reported as missing, while an explicit null is reported as a found null. Amenities still receive their "id" in the input JSON before parsing. In toGenericItemType the value still goes to fromJson without an object check of my own, so the only new behaviour there is the richer exception. The header comment describes how failures surface, so it has to mention the exception type and the path.

Tests should pin the message path for each of the three levels, once for an absent member and once for a member of the wrong kind. They should also cover an amenity that is not an object, and a generic entry that Gson rejects, checking that the cause is preserved. Finally, a valid section should give the same keys and items through both helpers, with each amenity carrying its key as "id".

@@ -2,20 +2,43 @@
  * Turns a glossary JSON object into a Glossary by reading each named section as a map from entry
  * key to an item parsed with Gson. jsonToGlossary fills every field through one of two helpers
  * that share getEntrySet, so each section must sit at items.<name>.items. A missing or non-object
- * level throws instead of giving an empty map.
+ * level throws instead of giving an empty map. That failure, like an entry that cannot be parsed,
+ * is a JsonSyntaxException whose message holds the path, such as items.amenity.items.pool.
  */
 package com.jalderex.core.domain.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.jalderex.core.domain.entity.glossary.AmenityItem
 import com.jalderex.core.domain.entity.glossary.GenericItem
 import com.jalderex.core.domain.entity.glossary.Glossary
 
 fun getEntrySet(rootObject: JsonObject, memberName: String) =
-        rootObject["items"].asJsonObject[memberName].asJsonObject["items"].asJsonObject.entrySet()
+        rootObject["items"].objectAt("items")[memberName].objectAt("items.$memberName")["items"]
+                .objectAt("items.$memberName.items").entrySet()
+
+// The path is only used to say in the exception which part of the glossary is wrong.
+private fun JsonElement?.objectAt(path: String): JsonObject {
+    if (this == null) {
+        throw JsonSyntaxException("Glossary JSON has no $path")
+    }
+    if (!this.isJsonObject) {
+        throw JsonSyntaxException("Expected a JSON object at $path but found $this")
+    }
+    return this.asJsonObject
+}
+
+private fun <T> JsonElement.parseAs(path: String, type: Class<T>): T {
+    try {
+        return Gson().fromJson<T>(this, type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Cannot read $path as ${type.simpleName}: ${e.message}", e)
+    }
+}
 
 fun jsonToGlossary(json: JsonObject): Glossary {
     val glossary = Glossary()
@@ -45,8 +68,9 @@
                 // Copies the entry key into an "id" member so the parsed AmenityItem carries it,
                 // which also changes the input JSON. For example, "pool": {...} becomes {...,
                 // "id": "pool"}.
-                it.value.asJsonObject.add("id", if (it.key == null) JsonNull.INSTANCE else JsonPrimitive(it.key))
-                Pair(it.key, Gson().fromJson<AmenityItem>(it.value, AmenityItem::class.java))
+                val path = "items.$memberName.items.${it.key}"
+                it.value.objectAt(path).add("id", if (it.key == null) JsonNull.INSTANCE else JsonPrimitive(it.key))
+                Pair(it.key, it.value.parseAs(path, AmenityItem::class.java))
             }
             .toMap()
 }
@@ -54,6 +78,9 @@
 fun JsonObject.toGenericItemType(memberName: String): Map<String, GenericItem> {
     return getEntrySet(this, memberName)
             .asSequence()
-            .map { Pair(it.key, Gson().fromJson<GenericItem>(it.value, GenericItem::class.java)) }
+            .map {
+                val path = "items.$memberName.items.${it.key}"
+                Pair(it.key, it.value.parseAs(path, GenericItem::class.java))
+            }
             .toMap()
 }
